Chest loot can currently pin a sample to exactly one species, or to none. A loot table that should give, say, one of three dinosaurs has to duplicate the whole entry per species and juggle entry weights, and it cannot mix "some specific species" with "whatever the sampling rolls". The fossil origin function should also accept a pool of species and pick one at random per stack. Existing tables that use only "species" must keep behaving exactly as they do today. The same applies to their random draws. Empty amber must still never receive a species.

Today `run` calls `LabSampling.found` for a sample item that has a source and no data. It then applies an override only when the `species` string is non-empty and the source is not `SourceType.AMBER_EMPTY`. That override goes through `LabSampling.withOrigin(data, species, context.getRandom())`. The codec exposes that one optional string, defaulting to "". A loot table can therefore express two outcomes: a fixed species, or the rolled one. Variety among several species has to live in the loot table structure instead, which is clumsy for chest stock.

I want a second optional codec field, "species_pool", which is a list of strings defaulting to an empty list. When "species" is set it still wins outright. Otherwise, if the pool is non-empty, one entry is drawn uniformly with `random.nextInt(pool.size())`. An empty string in the pool means "keep the rolled species". That lets a table such as ["raptor", "raptor", ""] give that species two times in three and a natural roll otherwise. Repeating an entry serves as a crude weight, so I don't need a weighted codec for now.

I am adding a separate field rather than turning "species" into an either-string-or-list codec. Stored loot tables already use the "species" string form. A separate field leaves that key's format completely untouched and keeps the `forGetter` round trip simple. Since `commonFields(i).and(...)` already chains products, adding one more `.and(...)` makes it a three-field product. `FossilOriginFunction::new` then resolves against a three-argument constructor.

The constructor is protected, so a subclass might call the two-argument form. I keep that signature and let it delegate with `List.of()`. The new constructor copies the list with `List.copyOf`, so the function stays immutable like the rest of a loot function. The codec never yields null elements, so `copyOf` is safe there.

Random consumption matters for reproducible chests. The choice of species moves into a small `pickSpecies(RandomSource)` helper. The helper returns the fixed species without touching the random source and draws only when the pool is actually used. I call it inside the `AMBER_EMPTY` check, after `LabSampling.found`. That keeps the sequence of draws for `found` and `withOrigin` identical for every existing table. Empty amber consumes nothing extra. `RandomSource` needs an import from `net.minecraft.util`, which `context.getRandom()` already returns.

Take an example with species "trex" and no pool. Before and after, `pickSpecies` yields "trex" and `withOrigin` runs with it, with no extra draw. Now take species "" and species_pool ["trex", "raptor"]. Today the unknown key is simply ignored by the map codec, so the stack keeps the rolled species. With the change, `nextInt(2)` picks index 0 or 1 and `withOrigin` applies "trex" or "raptor". If the draw lands on an empty entry, `override` is empty and the data stays as `found` produced it. Either way, the item's own part is still applied last as before.

The comment on the species check and the class javadoc have to mention the pool, otherwise they describe only the single-string behaviour. The comment on the `species` field stays true, because an empty value still means that field gives no override.

A test should pin down four things. Decoding a table with only "species" must round-trip and produce the same `SampleData` as before for a seeded random. A pool-only table must produce only species from the pool, or the rolled one for empty entries. "species" must take precedence over a non-empty pool. An `AMBER_EMPTY` item must come out without a species and with the same random state as without a pool.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
@@ -20,7 +21,7 @@
 /**
  * A loot function for chest stock: fills a sample item that has no sample data yet as
  * if it had been found at the loot origin, optionally pinning it to an explicit species
- * and to the item's own body part.
+ * or to one drawn at random from a pool, and to the item's own body part.
  */
 public class FossilOriginFunction extends LootItemConditionalFunction {
 
@@ -29,14 +30,26 @@
 	 */
 	public static final MapCodec<FossilOriginFunction> CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i)
 			.and(Codec.STRING.optionalFieldOf("species", "").forGetter(f -> f.species))
+			.and(Codec.STRING.listOf().optionalFieldOf("species_pool", List.of()).forGetter(f -> f.speciesPool))
 			.apply(i, FossilOriginFunction::new));
 
 	/** empty = keep the species the sampling rolled. */
 	private final String species;
 
+	/**
+	 * Used only when species is empty: one entry is drawn uniformly per stack. An empty
+	 * entry keeps the rolled species; repeating an entry makes it more likely.
+	 */
+	private final List<String> speciesPool;
+
 	protected FossilOriginFunction(List<LootItemCondition> conditions, String species) {
+		this(conditions, species, List.of());
+	}
+
+	protected FossilOriginFunction(List<LootItemCondition> conditions, String species, List<String> speciesPool) {
 		super(conditions);
 		this.species = species;
+		this.speciesPool = List.copyOf(speciesPool);
 	}
 
 	@Override
@@ -55,9 +68,13 @@
 		// Without an origin parameter, sampling runs as if found at the world origin.
 		BlockPos pos = origin != null ? BlockPos.containing(origin) : BlockPos.ZERO;
 		SampleData data = LabSampling.found(context.getLevel(), pos, item.source(), context.getRandom());
-		// empty amber never gets a species; otherwise the loot table's species overrides the rolled one
-		if (!species.isEmpty() && item.source() != SourceType.AMBER_EMPTY) {
-			data = LabSampling.withOrigin(data, species, context.getRandom());
+		// empty amber never gets a species; otherwise the loot table's species (fixed or drawn
+		// from the pool) overrides the rolled one
+		if (item.source() != SourceType.AMBER_EMPTY) {
+			String override = pickSpecies(context.getRandom());
+			if (!override.isEmpty()) {
+				data = LabSampling.withOrigin(data, override, context.getRandom());
+			}
 		}
 		// Applied last, so the item's own part wins over any part set by the earlier steps.
 		if (item.part() != null) {
@@ -66,4 +83,18 @@
 		LabSampling.set(stack, data);
 		return stack;
 	}
+
+	/**
+	 * The fixed species wins without touching the random source; otherwise one pool entry
+	 * is drawn. Returns empty when the rolled species should be kept.
+	 */
+	private String pickSpecies(RandomSource random) {
+		if (!species.isEmpty()) {
+			return species;
+		}
+		if (speciesPool.isEmpty()) {
+			return "";
+		}
+		return speciesPool.get(random.nextInt(speciesPool.size()));
+	}
 }
